The day-cell rendering test crams every state into one long method and cleans up the calendar library's static mark map only at its very end. If any earlier assertion fails, the cleanup never runs and the marks leak into later tests. A failure also hides whether the other states still render correctly. The same dark colour and marker checks are repeated for each marked day. The same cases should be expressed as separate, independent checks. The marks must always be reset, whatever the outcome, and no check may be dropped or weakened.

Today the test fills the mark map from `Utils.loadMarkData()` with three entries: "2018-05-03" with "0", "2018-05-04" with "1", and today's ISO date with "0". It then checks five cells in a row: today, a selected 3 May, a past-month 30 April, a marked 3 May and a marked 4 May. Only then does it call `clear()` on the map. The comment before that call admits the flaw: the cleanup "is reached only if every assertion above passed". The map is static, so a failure anywhere leaves all three marks behind for every later test in the same run.

Take a concrete case. If the today check fails, for example because the text colour comes back as something other than `#111111`, the method stops at its first line of assertions. Under the present lines the map still holds "2018-05-03", "2018-05-04" and today's date. Any later test that builds a cell for one of those days would see a marker it never asked for. The failure report also says nothing about the selected, past-month or marked cells, because they are never built.

The natural fix is to let JUnit own the map's lifecycle. A `@Before` method puts the three marks, and an `@After` method clears them. JUnit runs `@After` methods even when the test body throws, so the map is empty again after every test, passed or failed. I am keeping the marks identical and setting them all before every test. The today and selected cases deliberately sit on marked days, so they still show that those states hide the marker despite a mark.

I name the lifecycle methods `markDays` and `clearMarks` rather than the usual `setUp` and `tearDown`. `JobTest` is the base class and probably has its own lifecycle hooks. A same-named method here would silently override the parent's instead of running alongside it. With distinct names, JUnit 4 runs the superclass `@Before` methods first and the subclass ones after, which is the order I want.

With the setup moved out, the single test can split by state. One test each covers today, the selected day, the past-month day, and the marker's enabled state as decided by the mark value. Each keeps exactly the assertions the old method made for that cell, with the same texts, colours and visibilities. I am not merging these into a parameterised runner. That would change how the class is run under its Robolectric-based parent, which is more than the duplication warrants.

Two repeated pieces get folded. The dark colour is parsed into a local inside the test today and used three times. It becomes a `DARK` constant, so the split tests and a helper can share it. Parsing a hex string is plain Java work inside `Color`, so initialising it statically is safe. The two marked-day checks each repeat the same `check(..., dark, View.GONE, View.GONE, View.VISIBLE)` call followed by a separate lookup of `R.id.maker` and an `assertTrue` or `assertFalse`. A `checkMarked` helper takes the cell, the expected text and the expected enabled flag. It asserts the same visibility pattern and then compares the flag with `assertEquals`. That keeps both assertions per cell and makes the 0-versus-1 contrast read as two parallel lines. Once the helper exists, `assertTrue` and `assertFalse` are no longer used, so their static imports go. `After` and `Before` come in from `org.junit`.

For the values under the new lines: on 3 May with mark "0", `checkMarked(..., "3", true)` still requires text "3" and colour `#111111`. The selected and today backgrounds must be GONE, the marker VISIBLE, and `isEnabled()` true. On 4 May with mark "1", the same visibilities are required with `isEnabled()` false. For today's cell, the new test asserts "今", the dark colour, and the today background VISIBLE with selected and marker GONE, while today's date is still marked "0". These are the same expectations as before, just in separate tests.

The comment at the top of the file says the test fills the map before building any cell and clears it at the end. That becomes inaccurate, so it changes to say each test fills the map first and clears it afterwards even when an assertion fails. The setup comment about ISO keys and today being marked moves with the `put` calls. The comment on the static map moves to the `@After` method, and it no longer claims cleanup depends on passing.

Nothing outside this class depends on its test method names, so renaming and splitting the test affects no caller. The behaviour under test, the `cell` builder and the six-argument `check` helper stay as they are. What the new shape should pin down is that each state fails on its own. A regression in, say, the past-month grey then shows up as exactly one failing test, and it leaves the shared mark map clean for whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Builds standalone calendar day cells and checks the date text, its color and the visibility of
  * the selected, today and marker overlays for each State. Marks live in the calendar library's
- * static map from Utils.loadMarkData(). The test fills that map before building any cell and
- * clears it at the end.
+ * static map from Utils.loadMarkData(). Each test fills that map before building any cell and
+ * clears it afterwards, even when an assertion fails.
  */
 package om.tongyi.library.ui.calendar;
 
@@ -16,6 +16,8 @@
 import com.ldf.calendar.model.Day;
 import com.velriria.family.JobTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,11 +26,27 @@
 import om.tongyi.library.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** A calendar day cell in each of its states; a marker shows on marked days other than today and the selected one. */
 public class CustomDayViewTest extends JobTest {
+
+    private static final int DARK = Color.parseColor("#111111");
+
+    @Before
+    public void markDays() {
+        // Marks are keyed by ISO date string, with values 0 and 1; today is marked too, to show
+        // that today's cell still hides the marker.
+        Utils.loadMarkData().put("2018-05-03", "0");
+        Utils.loadMarkData().put("2018-05-04", "1");
+        Utils.loadMarkData().put(LocalDate.now().toString(), "0");
+    }
+
+    @After
+    public void clearMarks() {
+        // The map is static, so clearing it after every test, passed or failed, keeps later
+        // tests unmarked.
+        Utils.loadMarkData().clear();
+    }
 
     /**
      * Creates a cell outside any calendar, gives it a Day and calls refreshContent so its views
@@ -54,30 +72,37 @@
         assertEquals(marker, cell.findViewById(R.id.maker).getVisibility());
     }
 
+    /**
+     * A marked current-month day other than today: dark text, no selected or today background,
+     * a visible marker whose enabled state must equal the given one.
+     */
+    private static void checkMarked(View cell, String text, boolean enabled) {
+        check(cell, text, DARK, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals(enabled, cell.findViewById(R.id.maker).isEnabled());
+    }
+
     @Test
-    public void rendersTodaySelectedOtherMonthAndMarkedDays() {
-        // Marks are keyed by ISO date string, with values 0 and 1; today is marked too, to show
-        // that today's cell still hides the marker.
-        Utils.loadMarkData().put("2018-05-03", "0");
-        Utils.loadMarkData().put("2018-05-04", "1");
-        Utils.loadMarkData().put(LocalDate.now().toString(), "0");
-        int dark = Color.parseColor("#111111");
+    public void rendersTodayWithoutMarker() {
         // Today's cell shows 今 in place of its number and the today background, with no marker
         // despite its mark.
-        check(cell(State.CURRENT_MONTH, new CalendarDate()), "今", dark, View.GONE, View.VISIBLE, View.GONE);
+        check(cell(State.CURRENT_MONTH, new CalendarDate()), "今", DARK, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void rendersSelectedDayWithoutMarker() {
         check(cell(State.SELECT, new CalendarDate(2018, 5, 3)), "3", Color.WHITE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void rendersPastMonthDayInGrey() {
         // A day of the previous month is drawn in light grey with no overlays.
         check(cell(State.PAST_MONTH, new CalendarDate(2018, 4, 30)), "30", Color.parseColor("#d5d5d5"), View.GONE, View.GONE, View.GONE);
-        CustomDayView marked = cell(State.CURRENT_MONTH, new CalendarDate(2018, 5, 3));
-        check(marked, "3", dark, View.GONE, View.GONE, View.VISIBLE);
-        // The mark value decides the marker's enabled state: value 0 on 3 May gives an enabled
-        // marker, value 1 on 4 May a disabled one.
-        assertTrue(marked.findViewById(R.id.maker).isEnabled());
-        CustomDayView other = cell(State.CURRENT_MONTH, new CalendarDate(2018, 5, 4));
-        check(other, "4", dark, View.GONE, View.GONE, View.VISIBLE);
-        assertFalse(other.findViewById(R.id.maker).isEnabled());
-        // The map is static, so clearing it keeps later tests unmarked; it is reached only if
-        // every assertion above passed.
-        Utils.loadMarkData().clear();
+    }
+
+    @Test
+    public void markValueDecidesMarkerEnabledState() {
+        // Value 0 on 3 May gives an enabled marker, value 1 on 4 May a disabled one.
+        checkMarked(cell(State.CURRENT_MONTH, new CalendarDate(2018, 5, 3)), "3", true);
+        checkMarked(cell(State.CURRENT_MONTH, new CalendarDate(2018, 5, 4)), "4", false);
     }
 }
